The mini consultation widget crashes when it is asked to show more order items than the list contains, for example two rows for a single item. It should show every item it was given instead, so that an order with missing entries can still be read.

renderOrderItems runs its loop from 0 until totalPrescriptionsToShow and reads prescriptions[i] on every pass, but it never compares that count with prescriptions.size. A count larger than the list therefore ends in an IndexOutOfBoundsException. This can happen with the existing caller: ConsultationERXViewHolder passes orders.filterNotNull().toList() together with a count of 1, 2 or orders.size. As soon as orders contains a null entry, orders.size is larger than the filtered list, and the fixed count of 2 can be too large in the same way.

I limit the count inside renderOrderItems by taking the smaller of totalPrescriptionsToShow and prescriptions.size, and I use the result for both the shimmer check and the loop. Correcting the count in the view holder would also work, but the calls there with 2 and orders.size would each need their own correction, and any later caller could make the same mistake. The widget has both values at hand, so the limit belongs there. I prefer minOf to prescriptions.take(totalPrescriptionsToShow), because take throws on a negative count, whereas the present code simply adds no rows for one.

Take a list of one item and a count of 2. Today the shimmer is hidden, the first row is added, and then prescriptions[1] throws. With the limit, the count becomes 1, the shimmer is hidden and one row is added. For orders with three entries, one of them null, the list has two items and the count is 3. Today the third pass throws, while with the limit both items appear. A list of three items with a count of 2 still gives two rows, and a count of zero or less still leaves the shimmer loading.

showOrderItems should also document this behaviour, since callers rely on it. A test should pin down the number of children in expandedLayout for a count below, equal to and above the list size, and it should include a count of zero.

@@ -40,11 +40,14 @@
     }
 
     private fun renderOrderItems(prescriptions: List<MiniConsultationOrderItem>, totalPrescriptionsToShow: Int) {
+        // The requested count may exceed the list, for example when the caller has filtered out
+        // null orders but still passes the unfiltered size.
+        val rowsToShow = minOf(totalPrescriptionsToShow, prescriptions.size)
         // With a count of zero or less, the shimmer keeps loading and no rows are added.
-        if (totalPrescriptionsToShow > 0) {
+        if (rowsToShow > 0) {
             binding.medicineWidgetHeaderShimmer.hideLoading()
         }
-        for (i in 0 until totalPrescriptionsToShow) {
+        for (i in 0 until rowsToShow) {
             val prescription = prescriptions[i]
             addOrderItemView(prescription, binding.expandedLayout)
         }
@@ -118,6 +121,12 @@
         )
     }
 
+    /**
+     * Shows one row for each of the first [totalPrescriptionsToShow] items in [prescriptions].
+     *
+     * A count larger than the list is allowed and shows every item, so callers do not have to
+     * adjust the count after dropping null orders.
+     */
     fun showOrderItems(
         prescriptions: List<MiniConsultationOrderItem>,
         totalPrescriptionsToShow: Int
